Reading a row back into an object is written out more than once for the same table. The category columns are read the same way in getCategory and getCategories, and the joke columns the same way in getJoke and getJokesByCategory. getCategory also wraps a single-row read in a while loop that returns on its first pass, which reads like a bug. If a column is renamed or added, every copy has to change in step. Each table's row should be read in exactly one place, with the same null-for-missing behaviour and results as today.

The helper has three tables, and its getters turn cursor rows into Category, Joke and Language objects. Today the mapping is written inline wherever a row is read. getCategory and getCategories both build a Category with the same three calls: setId from "id", setStatus from "status" and setName from "name". getJoke and getJokesByCategory both build a Joke from "id", "catid" and "joke" in the same way. The only difference between each pair is what happens to the object afterwards. One returns it or null, the other filters or collects it into a list.

This is the kind of duplication that goes wrong quietly. onCreate defines the columns once, but the names are repeated as string literals in each copy. If a column is added to jokes, or a setter starts needing a second column, one copy can be updated and the other missed. The single-row and list paths would then return differently filled objects for the same row, and nothing would fail loudly.

getCategory has a second awkwardness. It calls moveToFirst, then loops with while(!cursor.isAfterLast()), and the body closes the cursor and returns on its first pass. The existing comment has to explain that the loop runs at most once. getJoke does the same job more plainly: if moveToFirst fails it closes the cursor and returns null, otherwise it reads the row. Having two styles for the same single-row lookup makes both harder to review.

My plan is one private method per table that reads the current cursor row into a fresh object: readCategory, readJoke and readLanguage. Each one only reads columns. It does not move or close the cursor, so the callers still own iteration and cleanup exactly as they do now. getCategory and getJoke become the same short shape: call moveToFirst, read the row if it succeeds or use null otherwise, close the cursor and return. The two list getters call the helper inside their existing loops.

Language is mapped in only one place, getLanguages, so strictly there is nothing to dedupe there. I still give it a helper so that all three tables follow the same rule: a table's column-to-setter mapping lives next to the other two, and a reader looking for how lang rows become objects finds it beside the others. The change to getLanguages is a single line in its loop.

I considered a bigger abstraction, such as a generic query method taking a row-mapper callback, or merging getCategory into getCategories with a where clause. The callback would mean an interface and anonymous classes in a file that otherwise uses plain loops. Merging the category getters would change behaviour. getCategories drops inactive rows and sorts by name, while getCategory returns the row for an id whatever its status. Small private readers remove the repetition without touching either behaviour.

Behaviour has to stay identical for the existing callers. DetailActivity calls getCategory(categoryId).getName() directly, and the test suite asserts that getJoke(151) is null and that getRandomJoke returns something. Walking through getCategory with an id that has no row: the cursor is empty, so moveToFirst returns false. In the current code, isAfterLast on an empty cursor is true, so the loop is skipped, the cursor is closed and null is returned. In the new code, moveToFirst returning false gives null, then close, then return. The same null comes back and the cursor is still closed.

With a stored category row with id 3, status 1 and name "Puns", the old loop body produces a Category with id 3, status 1 and name "Puns". readCategory makes the same three setter calls on the same columns and produces the same object. The cursor is still closed only after the object is built, just as in the old loop body, and the object does not depend on the cursor.

getJoke(151) on a database without that id goes through the same path as the missing category: moveToFirst is false, null is returned and the cursor is closed. That matches the existing early return. getRandomJoke depends on getJoke returning null for missing ids, so it keeps working unchanged.

For getCategories, I keep the inline comment about inactive categories next to the isActive check, since that filter is what the comment describes, and only the construction moves into readCategory. The moveToNext call, the close and the sort with CategoryNameComparator stay where they are. getJokesByCategory keeps its loop, close and shuffle. getLanguages keeps its loop, close and sort by LanguageIdComparator. The comment in getCategory about the loop running at most once no longer describes anything. I replace it with a one-line comment saying that a missing id gives null and otherwise the first matching row is read.

Edge cases: getColumnIndex is still called once per column for every row inside the helper, as before, so there is no change in how a missing column would surface. The helpers never call moveToFirst or moveToNext, so calling one on a cursor that is not positioned on a row would behave as the old inline code did in the same situation. That situation cannot arise at any call site, because each call is guarded by moveToFirst or by the isAfterLast loop test. Nothing public changes name or signature, and the stored schema, the version number and the upgrade path are untouched.

A test that pins this down would insert a category with a known id, status and name, and check that getCategory and getCategories return objects with equal fields. It would also check that getCategory returns null for an unused id. The same pair of checks applies to jokes: insert a small batch, compare getJoke(id) with the matching element of getJokesByCategory, and keep the existing null assertion for a missing joke id. If the two paths ever start to differ, a test like that catches it, and after this refactor they share the one reader that makes them agree.

@@ -42,19 +42,10 @@
     public Category getCategory(int id){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from category where id="+id +"", null );
-        cursor.moveToFirst();
-        // The loop body runs at most once: the first matching row is returned, and an id with no
-        // row gives null.
-        while(!cursor.isAfterLast()) {
-            Category category = new Category();
-            category.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            category.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            category.setName(cursor.getString(cursor.getColumnIndex("name")));
-            cursor.close();
-            return category;
-        }
-        cursor.close();
-        return null;
+        // An id with no row gives null; otherwise the first matching row is read.
+        Category category = cursor.moveToFirst() ? readCategory(cursor) : null;
+        cursor.close();
+        return category;
     }
 
     @Override
@@ -125,14 +116,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from jokes where id="+id +"", null );
         // An id with no row returns null.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-        Joke joke = new Joke();
-        joke.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        joke.setCategoryId(cursor.getInt(cursor.getColumnIndex("catid")));
-        joke.setText(cursor.getString(cursor.getColumnIndex("joke")));
+        Joke joke = cursor.moveToFirst() ? readJoke(cursor) : null;
         cursor.close();
         return joke;
     }
@@ -181,10 +165,7 @@
         Cursor cursor = db.rawQuery("select * from category", null );
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
-            Category category = new Category();
-            category.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            category.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            category.setName(cursor.getString(cursor.getColumnIndex("name")));
+            Category category = readCategory(cursor);
             // Inactive categories are read but left out, so hasCategories is false when every
             // stored category is inactive.
             if(category.isActive())
@@ -202,11 +183,7 @@
         Cursor cursor = db.rawQuery("select * from jokes where catid="+catId, null );
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
-            Joke joke = new Joke();
-            joke.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            joke.setCategoryId(cursor.getInt(cursor.getColumnIndex("catid")));
-            joke.setText(cursor.getString(cursor.getColumnIndex("joke")));
-            jokes.add(joke);
+            jokes.add(readJoke(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -232,10 +209,7 @@
         Cursor cursor = db.rawQuery("select * from lang", null );
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
-            Language language = new Language();
-            language.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            language.setLang(cursor.getString(cursor.getColumnIndex("lang")));
-            languages.add(language);
+            languages.add(readLanguage(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -275,4 +249,29 @@
         return !getCategories().isEmpty();
     }
 
+    // The readers below map the cursor's current row to an object. They neither move nor close
+    // the cursor, so callers keep control of iteration and cleanup.
+    private Category readCategory(Cursor cursor) {
+        Category category = new Category();
+        category.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        category.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        category.setName(cursor.getString(cursor.getColumnIndex("name")));
+        return category;
+    }
+
+    private Joke readJoke(Cursor cursor) {
+        Joke joke = new Joke();
+        joke.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        joke.setCategoryId(cursor.getInt(cursor.getColumnIndex("catid")));
+        joke.setText(cursor.getString(cursor.getColumnIndex("joke")));
+        return joke;
+    }
+
+    private Language readLanguage(Cursor cursor) {
+        Language language = new Language();
+        language.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        language.setLang(cursor.getString(cursor.getColumnIndex("lang")));
+        return language;
+    }
+
 }
